Two of the point tests repeat the same walk into the point center by hand: sign in and open income, tap the points entry, then wait for the screen. Only one of them waits for the held points to show before acting. I want one shared way to reach a loaded point center, so the walk is written once and no test taps the screen before its score is in.

Two tests reach the point center the same way. aPointCountWithADecimalIsRefusedOnExchange calls openIncome(), clicks R.id.act_mi_setpass, waits for PointCenterActivity and then waits for R.id.act_pc_point to read "300". pointsBuyACouponThatIsGivenToAPatient runs the first three of those steps, then goes straight to R.id.act_pc_point_exchange. The second test depends on the points being known: row 2's point button must toast "积分不足" against the 120 points granted. Yet nothing in it confirms the score has loaded. The sequence is duplicated, and the two copies already differ in how carefully they synchronise.

I want a helper beside openIncome that does the whole walk and waits for a given held count. It would call openIncome(), click act_mi_setpass, take the PointCenterActivity from app.waitFor, wait until act_pc_point shows the count it was passed, and return the activity. The decimal test then calls it with "300" in place of its four lines. The coupon test calls it with "120" in place of its three, and gains the wait for the score. That wait only adds synchronisation, and no check is loosened. The helper throws Exception like openIncome, and both callers already declare it.

I could also have written a smaller helper that only taps from the income screen into the point center. That would still leave every caller to pair it with openIncome and to remember the score wait, which is the inconsistency I am fixing. The first test, pointsAreExchangedForBalanceAndCouponsListed, keeps its own steps. It needs the MyIncomeActivity that openIncome returns so it can hand the point center's result back through Screens.returnResult. Folding it in would mean returning two activities from one helper, which is more awkward than the three lines it would save. Its behaviour stays as it is.

Take the decimal test with 300 points granted. Today it reaches the point center and waits for "300" through its own lines. With the helper it does the same steps in the same order and waits for the same text, so nothing observable changes. Take the coupon test with 120 points granted. Today it clicks act_pc_point_exchange as soon as PointCenterActivity is current, whether or not act_pc_point has been filled. With the helper it first waits until act_pc_point reads "120", then opens the exchange list. The later checks stay as they are: "积分不足" on row 2, and 120 − 100 = 20 after row 1.

One edge case is the exact text the point center shows for 120. The first test shows that a plain integer count appears as "300" in act_pc_point, so "120" should match the same way, though that is still worth confirming. The coupon test should keep asserting the remaining score of 20 through score_index, which also pins down that the wait observed the real starting balance.

@@ -144,10 +144,7 @@
     public void aPointCountWithADecimalIsRefusedOnExchange() throws Exception {
         certified();
         ScoreApi.grantScore(app.backend, MOBILE, 300, "问诊奖励");
-        openIncome();
-        app.click(R.id.act_mi_setpass);
-        app.waitFor(PointCenterActivity.class);
-        app.waitForText(R.id.act_pc_point, "300");
+        openPointCenter("300");
 
         app.click(R.id.act_pc_point_withdrawal);
         // A decimal count passes the typing check and is refused only when confirmed.
@@ -308,9 +305,8 @@
         // 120 − 100 = 20, as the score check below asserts.
         ScoreApi.grantScore(app.backend, MOBILE, 120, "问诊奖励");
         long patientId = ConsultApi.patientStartsConsult(app.backend, MOBILE, "张三", "13900000011", 1, 35, 3, 30.0, "头痛三天");
-        openIncome();
-        app.click(R.id.act_mi_setpass);
-        app.waitFor(PointCenterActivity.class);
+        // The 120 held showing means the score has loaded before the exchange list is opened.
+        openPointCenter("120");
         app.click(R.id.act_pc_point_exchange);
         PointExchangeActivity exchange = app.waitFor(PointExchangeActivity.class);
         app.waitUntil(() -> Screens.item(app, R.id.recycler, 2) != null, "the coupons for points");
@@ -412,6 +408,18 @@
     }
 
     /**
+     * Opens the point center from the income screen and waits until it shows the points held,
+     * so the score has loaded before the test taps anything there.
+     */
+    private PointCenterActivity openPointCenter(String held) throws Exception {
+        openIncome();
+        app.click(R.id.act_mi_setpass);
+        PointCenterActivity points = app.waitFor(PointCenterActivity.class);
+        app.waitForText(R.id.act_pc_point, held);
+        return points;
+    }
+
+    /**
      * Logs in through the API, not the screens, submits and approves the certification, and
      * returns the login token.
      */
